When the view report sent after three seconds of playback fails, that media item is never reported by that path again until its mark is reset. One brief network drop at the wrong moment can therefore leave an item out of the watch history, even if playback continues long after the connection returns. A failed report should not count as done: later playback checks for the same item should be able to send it again, but no sooner than 30 seconds after the failure, so an unreachable server is not flooded. A successful report must still be sent only once, and resetting must still allow a new report at once.

The playback-threshold path decides whether to report with a single set. checkAndReportHistory returns early for a blank id or a position below 3000 ms, then calls reportedMediaIds.add(mediaId) and returns if the id is already there. Only after that does it launch the request. The id therefore goes into the set before anyone knows whether the server accepts the report.

The launched block looks at the result only when it is true: it stamps lastOpenedAtMs with the current time. There is no branch for false, so a failed report leaves the id in reportedMediaIds exactly as a successful one does. Every later call for that id fails the add and returns. The class comment says the open path withdraws its throttle record on failure, so the two paths treat the same failure differently, and the threshold path is the one that loses the view.

Take id 42 with a first call at position 3000. Under the present lines the id is added and a request starts. If it fails, a call at position 13000 finds the id in the set and returns, and so does every call after it. Under the new lines, suppose the failure is recorded when the clock reads 1000000 ms. The mark then allows another attempt from 1030000. A call at 1010000 is refused, and a call at 1030000 goes ahead, because the comparison is strictly less than.

The smallest fix is to remove the id from the set when the result is false. I don't want that on its own. StatisticsManager passes a media id and a position into this method, probably over and over as playback moves on, and the guard against duplicates only makes sense if calls repeat. With a bare removal, each failure would open the door to the very next call, and an unreachable server would get one request after another for as long as the video plays. A failed report needs a pause as well as a second chance.

A bare removal also has an ordering problem. Suppose a report is in flight, the mark is reset, and a new playback of the same item starts its own report. If the older request then fails and removes the id by name, it removes the mark that belongs to the newer request. A third request could then go out while the newer one is still running, or after it has already succeeded. The open path avoids this kind of mix-up by removing its stamp only when the value still matches; the threshold path needs something equivalent.

I solve both with one small object per attempt. reportedMediaIds becomes a map from media id to a ThresholdMark, whose only state is the time from which another attempt is allowed. It starts at Long.MAX_VALUE, which means never, and that value covers both a request in flight and one that has succeeded. A failure lowers it to the current time plus 30 seconds. Because the launched block holds a reference to its own mark, a late failure writes to that object alone. If a reset has already dropped it from the map, the write changes nothing that anyone reads.

A second map of failure times beside the existing set would also work, but then the two have to be kept in step, and each reset has to clear both. With everything in one value, removing the entry removes the wait too. resetReported keeps its single remove call, and only its comment changes to say what goes with the mark. resetReportedSession, which VideoFeedViewModel calls, probably clears the same collection, and a map supports that call just as the set does.

Claiming the right to send has to stay atomic, as the set's add is today. putIfAbsent covers the first report for an id: whoever inserts the mark sends. For a retry, I compare the clock with the stored mark and then swap it using the three-argument replace, which succeeds only while the same mark is still stored. ThresholdMark defines no equality of its own, so that comparison is by identity. Two threads that both see an expired wait cannot both win, and the loser returns without sending.

If a reset lands between reading the old mark and swapping it, the replace fails and that call sends nothing. The following call then finds no entry and claims it as a first report. Losing one call this way is harmless as long as the calls repeat. Nothing schedules a retry by itself: if playback stops after the failure, the report waits for the next threshold check of that item. I prefer that to a delayed loop inside the launch, which would keep sending for an item the user has already left.

The wait starts when the failure is known, not when the request begins. A request that hangs before timing out would otherwise use up part or all of its own pause. The choice of 30 seconds is a judgement: short enough that an ordinary video gets another try, long enough that an outage costs few requests. An id the server always rejects would be tried again at that pace during playback, since the Boolean result does not separate a rejection from a lost connection. The clock is System.currentTimeMillis, as for the throttle stamps, so a change to the device time can stretch or shorten one wait.

Some behaviour stays put on purpose. The three-second threshold is untouched, a success still stamps lastOpenedAtMs, and a failure still leaves that map alone. Callers still get nothing back from checkAndReportHistory, and its signature is the same. The comments that promise a single report per id have to change, because what is now guaranteed is a single success, with further attempts possible after failures.

A test should make the service fail once and then succeed, and check that a call inside the 30 seconds sends nothing, a call at or after that point sends one request, and calls after the success send none. It should also hold a request open, reset the id, start a second report that succeeds, and then let the first fail; a further call must not send a third. Controlling the time probably needs a mocked clock, because the code reads the system time directly.

@@ -4,8 +4,9 @@
  * a SupervisorJob, so one failing launch does not cancel the others. The fetch, delete and clear
  * calls suspend and return a Result instead. Two in-memory maps tie the report paths together:
  * lastOpenedAtMs throttles open reports per mediaId for five minutes, and reportedMediaIds lets
- * the playback-threshold report fire once per id until it is reset. fetchHistory accepts several
- * JSON shapes and field spellings and maps each entry to a MediaFileItem.
+ * the playback-threshold report succeed once per id until it is reset, while a failed one may be
+ * sent again after a short wait. fetchHistory accepts several JSON shapes and field spellings and
+ * maps each entry to a MediaFileItem.
  */
 package com.example.data
 
@@ -24,7 +25,8 @@
  *
  * 触发方式：
  * 1. reportMediaOpened — 打开媒体时上报，同一 mediaId 5 分钟内不重复上报；上报失败则撤销节流记录。
- * 2. checkAndReportHistory — 播放达到 3s 后上报，同一 mediaId 在会话内只上报一次，成功后记入节流时间。
+ * 2. checkAndReportHistory — 播放达到 3s 后上报，同一 mediaId 在会话内只成功上报一次，成功后记入节流时间；
+ *    上报失败则至少等待 30 秒后允许再次上报。
  */
 class HistoryRepository private constructor(private val context: Context) {
 
@@ -49,6 +51,14 @@
 
         /** 5 分钟内不重复上报同一个 mediaId */
         private const val OPEN_REPORT_INTERVAL_MS = 5L * 60L * 1000L
+
+        /**
+         * 播放阈值上报失败后，至少间隔 30 秒才允许再次上报同一个 mediaId
+         *
+         * Without the wait, repeated checks during playback would send one request after another
+         * while the server cannot be reached.
+         */
+        private const val THRESHOLD_RETRY_INTERVAL_MS = 30L * 1000L
     }
 
     private val apiClient = ApiClient.getInstance(context)
@@ -58,8 +68,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
-    /** 已处理的 mediaId（防止重复上报），进程内有效 */
-    private val reportedMediaIds = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * One attempt at the playback-threshold report. Each attempt has its own mark, compared by
+     * identity, so a late failure cannot disturb the mark of a newer attempt.
+     */
+    private class ThresholdMark {
+        /**
+         * Earliest time (ms) at which another attempt may start. Long.MAX_VALUE means never, which
+         * holds while the request is in flight and after it has succeeded.
+         */
+        @Volatile
+        var retryAtMs: Long = Long.MAX_VALUE
+    }
+
+    /** 已处理的 mediaId 及其上报标记（防止重复上报，失败后可重试），进程内有效 */
+    private val reportedMediaIds = ConcurrentHashMap<String, ThresholdMark>()
 
     /** 最近一次提交上报的时间（毫秒），用于节流 */
     private val lastOpenedAtMs = ConcurrentHashMap<String, Long>()
@@ -139,8 +162,8 @@
         // Example: at positionMs 2999 nothing happens, and at 3000 the report proceeds.
         if (mediaId.isBlank() || positionMs < 3000) return // 至少播放3秒
         
-        // 防止重复上报
-        if (!reportedMediaIds.add(mediaId)) return
+        // 防止重复上报；上次失败且已过等待时间时允许重试
+        val mark = claimThresholdReport(mediaId) ?: return
         
         scope.launch {
             val ok = reportHistoryInternal(mediaId)
@@ -148,16 +171,36 @@
                 // On success the open throttle is stamped as well, so reportMediaOpened skips this
                 // id for the next five minutes.
                 lastOpenedAtMs[mediaId] = System.currentTimeMillis()
-            }
-        }
+            } else {
+                // 失败不算已上报：从得知失败的时刻起等待一段时间，之后的播放检查可再次上报
+                mark.retryAtMs = System.currentTimeMillis() + THRESHOLD_RETRY_INTERVAL_MS
+            }
+        }
+    }
+
+    /**
+     * Claims the right to send the threshold report for this id. Returns null when a report has
+     * already succeeded, is still in flight, or failed too recently to be tried again.
+     */
+    private fun claimThresholdReport(mediaId: String): ThresholdMark? {
+        val mark = ThresholdMark()
+        // No earlier mark means this is the first report since the start or the last reset.
+        val previous = reportedMediaIds.putIfAbsent(mediaId, mark) ?: return mark
+        // Example: after a failure at 1000000 ms, a call at 1010000 ms is refused, while a call
+        // at 1030000 ms goes ahead.
+        if (System.currentTimeMillis() < previous.retryAtMs) return null
+        // The swap works only while the expired mark is still stored, so of several concurrent
+        // calls just one retries.
+        return if (reportedMediaIds.replace(mediaId, previous, mark)) mark else null
     }
 
     /**
      * 重置上报标记（用于重新播放时）
      */
     fun resetReported(mediaId: String) {
-        // Clears only the once-per-session mark; any open-throttle stamp in lastOpenedAtMs stays
-        // in force.
+        // Clears only the once-per-session mark, together with any wait after a failure; any
+        // open-throttle stamp in lastOpenedAtMs stays in force. A report still in flight keeps
+        // its detached mark, so its failure does not affect a later report.
         reportedMediaIds.remove(mediaId)
     }
 
